When WeChat is missing, or cannot post to Moments, tapping the WeChat friends or Moments button does nothing visible. The tap still files a share report and a share state report. The user should be told why nothing happened, and no share should be reported when none was sent.

Both shareToWeixin and shareToWeixinTimeline already say whether they shared. They return false without doing anything when UtilWeixin reports WeChat missing, or when Moments is not supported. onClick throws that result away. For the ll_share_weixin and ll_share_weipyq cases it always goes on to UserReport.reportShare or reportShareType2, and after the switch it calls UserReport.sendStateReport with UserFollow.TYPE_SHARE. So a tap that shares nothing is counted as a share of the live room, and the user gets no feedback at all. The sheet just stays open.

I want onClick to check the boolean. When it is false, onClick shows a toast through ZhiboUIUtils.showToast, the helper the dialog already uses for Weibo results, and returns before any report is sent. I could put the toast inside the two share methods instead. But they are public and return a flag so the caller can decide what to do, and a toast there would also fire for any other caller. I leave them alone. Weibo and QQ hand off to their SDKs and return nothing, so their cases stay as they are.

An early return skips the sendStateReport call after the switch. That is what I want for a failed WeChat share. It also makes the comment that says the report is sent after every click untrue, so that comment must be reworded. The default branch still falls through to sendStateReport, as it does today.

Two messages are needed. The friends path can only fail because WeChat is not installed. The Moments path can also fail because the installed version lacks Moments support, so its message covers both causes.

For example, on a device without WeChat, a tap on ll_share_weixin today calls reportShare(hostContext, liveId, userId) and sendStateReport, and nothing is shown. Afterwards it shows "未安装微信" and sends neither report. On a device with WeChat that supports Moments, both buttons share and report exactly as before. A test should stub isWeixinInstalled to false and check that no UserReport call happens for either WeChat button. It should also check that the installed case still produces both reports.

@@ -420,7 +420,11 @@
 		String dialogLiveId = buildShareUrl(userId, shareFlag, hid);
 		switch (view.getId()) {
 			case R.id.ll_share_weixin:
-					shareToWeixin(hostContext, dialogLiveId);
+					// Nothing was shared when WeChat is missing, so tell the user and report nothing.
+					if (!shareToWeixin(hostContext, dialogLiveId)) {
+						ZhiboUIUtils.showToast(hostContext, "未安装微信");
+						return;
+					}
 					UserReport.reportShare(hostContext, liveId, userId);//微信好友
 				break;
 			case R.id.ll_share_weibo:
@@ -428,7 +432,10 @@
 					UserReport.reportShareType1(hostContext, liveId, userId);//新浪微博
 				break;
 			case R.id.ll_share_weipyq:
-					shareToWeixinTimeline(hostContext, dialogLiveId);
+					if (!shareToWeixinTimeline(hostContext, dialogLiveId)) {
+						ZhiboUIUtils.showToast(hostContext, "未安装微信或当前版本不支持朋友圈");
+						return;
+					}
 					UserReport.reportShareType2(hostContext, liveId, userId);//微信朋友圈
 				break;
 			case R.id.ll_share_qq:
@@ -438,7 +445,7 @@
 			default:
 				break;
 		}
-		// Sent after every click, whichever button was pressed.
+		// Sent after every click except a WeChat share that could not start, which returns above.
 		UserReport.sendStateReport(hostContext, UserFollow.TYPE_SHARE);
 	}
 
